The coach-area picture screen repeats the same work in several places, and the copies have to be kept in step by hand. GPS listener setup is written out twice, once for GPS on and once for GPS off. The local report row, with its sixteen arguments, is built separately for uploaded and offline reports. Going back to the main screen is spelled out three times. PNG encoding is written twice. The offline save also rebuilds and rechecks the photo folder for every picture.

Please fold these into single code paths. Every saved field, file name, flag, message and screen transition should stay exactly as it is today.

The screen has grown by copy and paste, and the copies are now long enough that a change to one could easily miss the other. I want to collapse each repeated piece into one place without changing anything the user, the server or the local database can observe.

The clearest case is init(). It reads whether the GPS provider is enabled and branches on that. Both branches create a MyLocationListener, run the same two-permission check with an early return, and call requestLocationUpdates with the GPS provider, 1000 ms and 10 m. The only real difference is that the disabled branch first calls GemsUtils.showSettingsAlert. The order is slightly different too: the enabled branch creates the listener before the check, and the disabled branch shows the alert and then creates the listener. If I show the alert only when isGPSEnabled is false and then run a single shared sequence, the calls happen in the same order as before in both cases. With GPS on, the listener is created, permissions are checked, and updates are requested. With GPS off, the alert comes first, then the same three steps. The early return on missing permissions still happens after the listener is assigned, so onDestroy still has a non-null listener to pass to removeUpdates. The comment about onDestroy keeps its meaning, and I only reword the header comment, which describes "both branches" that will no longer exist.

The next case is the local report row. The success listener in saveImageOnline and the tail of saveImageOffline both call db.addReport with the same sixteen arguments in the same order: supervisor id, user id, user name, branch, org, the page id as a string, the photo token, today's date-time, today's date, the token id, train and coach from SharedPrefmanager, latitude and longitude as strings, the address, and a sync flag. The only difference is the last argument, MainActivity.REPORT_SYNCED_WITH_SERVER online and MainActivity.REPORT_NOT_SYNCED_WITH_SERVER offline. The online copy reaches SharedPrefmanager through SafaiPictureActivity.this because it runs inside an anonymous listener, and the offline copy uses this. Both refer to the same activity. A private helper on the activity that takes the token and a boolean for "already synced" removes that duplication, and the anonymous listener can call it directly.

I choose a boolean and a ternary over the two constants instead of letting callers pass the constant. That way the helper's signature does not depend on the declared type of those constants in MainActivity, which is probably an int but which I do not want to rely on. The ternary picks exactly the value each call site passes today. I keep calling SharedPrefmanager.getInstance inline for each field, the same way the current code does, rather than holding the instance in a local whose type I would have to assume.

GemsUtils.getTodayDateTime and getTodayDate are still evaluated when the row is written: at response time online, and after the last file is written offline. This is the same timing as now, because the helper runs at exactly the point where the inline call stood.

The third repetition is the "close and go home" pair: finish() followed by startActivity with an Intent for MainActivity. It appears after an accepted upload, at the end of the offline save, and in onBackPressed. All three use SafaiPictureActivity.this as the context and call finish() first. A small private method that does those two calls in that order serves all three sites. The comments at each site stay, because they explain why the screen closes there: only on success for the online path, and that back does not return to the previous screen.

The offline save also has a smaller duplication inside its loop. For each picture it builds a File from Environment.getExternalStorageDirectory() plus "/" plus the app name, checks whether it exists, and calls mkdirs if not. A few lines later it rebuilds the same path as a String to create the picture's File. I move the folder setup in front of the loop and build each picture file as new File(direct, imagename). The File(File, String) constructor resolves to the same path as File(String, String) with the same parent text, so nothing changes on disk.

Take two pictures saved in the same second as an example. Today the folder check runs twice, and the files are written to <storage>/<app_name>/IMG_<stamp>0.jpg and <storage>/<app_name>/IMG_<stamp>1.jpg. After the change the folder check runs once, before the first toast, and the two files have the same names in the same folder. The per-picture toast "we have saved 1 image out of 2" still appears before that picture's file is written. The only thing that moves is the existence check, and it has no visible effect.

The folder setup now runs only inside the non-empty branch. This is the same condition under which it ran before, since the loop body only ran when the list had pictures. An empty list still shows "Take Selfie First" and touches no storage.

The fourth repetition is PNG encoding. getFileDataFromDrawable compresses a bitmap to PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. getStringFromBitmap does the same with a local COMPRESSION_QUALITY of 100 and then Base64-encodes the result. Letting getStringFromBitmap take its bytes from getFileDataFromDrawable gives identical bytes, so the Base64 text handed to galleryAdapter.setImageInItem is unchanged. The stored format the adapter and both save paths depend on stays Base64.DEFAULT PNG.

I considered also replacing the decode-and-recompress step in getByteData, where the Base64 string is decoded into a bitmap and compressed again. Sending the decoded bytes directly would be simpler, but PNG output after a round trip through a bitmap is not guaranteed to be byte-identical, and the upload body is something the server receives. I leave that path alone.

I also considered moving the empty-list check out of both save methods into onClick. It would mean re-indenting the whole online request body for no behavioural gain, so I leave it too.

I do not touch getParams: its keys, the coachAreaId[i] and image[i] pairing, and is_submit all stay. The public getFileDataFromDrawable, getBytes and the static btnTakePicture keep their names and signatures, since GalleryAdapter writes to btnTakePicture and tests obtain the activity through a controller.

A test should pin down the behaviours I am preserving. With GPS disabled, one settings alert is shown and updates are still requested once permission is granted. An offline save of two pictures writes two files into the app folder and one report row with the not-synced flag, and then opens MainActivity. An accepted upload stores one row with the synced flag. Pressing back finishes the activity and starts MainActivity. A bitmap passed through getStringFromBitmap and then getBitmapFromString has the same dimensions as the original.

@@ -186,35 +186,26 @@
     }
 
     private void init() {
-        // Both branches register the same GPS listener; the only difference is that the settings
-        // prompt is shown first when the GPS provider is off. Fixes arrive at most every 1000 ms
-        // and after 10 m of movement, and MyLocationListener's static latitude, longitude and
-        // address are read at save time.
+        // The same GPS listener is registered whether or not the GPS provider is on; when it is
+        // off, the settings prompt is shown first. Fixes arrive at most every 1000 ms and after
+        // 10 m of movement, and MyLocationListener's static latitude, longitude and address are
+        // read at save time.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPSEnabled) {
-            locationListener = new MyLocationListener(this);
-            // With neither fine nor coarse location permission granted, no updates are requested
-            // and no permission is asked for. The listener has already been created, so
-            // onDestroy() still has one to pass to removeUpdates.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    1000,
-                    10, locationListener);
-        } else {
+        if (!isGPSEnabled) {
             GemsUtils.showSettingsAlert(SafaiPictureActivity.this);
-            locationListener = new MyLocationListener(this);
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    1000,
-                    10, locationListener);
-        }
+        }
+        locationListener = new MyLocationListener(this);
+        // With neither fine nor coarse location permission granted, no updates are requested
+        // and no permission is asked for. The listener has already been created, so
+        // onDestroy() still has one to pass to removeUpdates.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                1000,
+                10, locationListener);
 
     }
 
@@ -274,16 +265,11 @@
                                         Toast.makeText(SafaiPictureActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                                         // The accepted report is kept locally, marked as already
                                         // synced with the server.
-                                        db.addReport(dataSup.getUserId(), data.getUserId(), data.getUsername(), data.getBranchID(),
-                                                data.getOrgID(), "" + pageid, phototoken, GemsUtils.getTodayDateTime(), GemsUtils.getTodayDate(),
-                                                SharedPrefmanager.getInstance(SafaiPictureActivity.this).getTokenid(), SharedPrefmanager.getInstance(SafaiPictureActivity.this).getTrainNo(),
-                                                SharedPrefmanager.getInstance(SafaiPictureActivity.this).getCoachNo(), "" + MyLocationListener.latitude,
-                                                "" + MyLocationListener.longitude, MyLocationListener.address, MainActivity.REPORT_SYNCED_WITH_SERVER);
+                                        addReportRow(phototoken, true);
                                         // The screen is closed only on success; on a failure reply
                                         // it stays open with its pictures, so Done can be pressed
                                         // again.
-                                        finish();
-                                        startActivity(new Intent(SafaiPictureActivity.this, MainActivity.class));
+                                        returnToMainScreen();
 
                                     } else {
                                         Toast.makeText(SafaiPictureActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -363,25 +349,25 @@
             // The token links the report row, added once every picture is written, to each photo
             // row added below. Here the report is stored with flag 0.
             final String photoToken = GemsUtils.generateTokenKey(36);
+            // Files go into a folder named after the app at the root of external storage, which is
+            // created once, before the first picture, if it doesn't exist.
+            File direct = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+            if (!direct.exists()) {
+                direct.mkdirs();
+            }
             // Pictures are written in list order, and each one gets its own photo row that carries
             // the shared token.
             for (int i = 0; i < mArrayUriGallery.size(); i++) {
                 ImageData iData = mArrayUriGallery.get(i);
                 // This toast is shown before that picture's file is written.
                 GemsUtils.showToast(this, "we have saved " + (i + 1) + " image out of " + mArrayUriGallery.size());
-                // Files go into a folder named after the app at the root of external storage,
-                // which is created if it doesn't exist.
-                File direct = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                if (!direct.exists()) {
-                    direct.mkdirs();
-                }
                 // The timestamp has one-second precision, and the index is appended after it, so
                 // pictures written in the same second get distinct names, such as
                 // "IMG_<stamp>0.jpg" and "IMG_<stamp>1.jpg".
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 String imagename = "IMG_" + timeStamp + i + ".jpg";
 
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), imagename);
+                File file = new File(direct, imagename);
                 try {
                     file.createNewFile();
                     // The try-with-resources block closes the stream before the photo row is
@@ -402,13 +388,9 @@
             }
             // The report is added only after every picture has been written, and it is marked as
             // not synced with the server.
-            db.addReport(dataSup.getUserId(), data.getUserId(), data.getUsername(), data.getBranchID(), data.getOrgID(),
-                    "" + pageid, photoToken, GemsUtils.getTodayDateTime(), GemsUtils.getTodayDate(),
-                    SharedPrefmanager.getInstance(this).getTokenid(), SharedPrefmanager.getInstance(this).getTrainNo(), SharedPrefmanager.getInstance(this).getCoachNo(),
-                    "" + MyLocationListener.latitude, "" + MyLocationListener.longitude, MyLocationListener.address, MainActivity.REPORT_NOT_SYNCED_WITH_SERVER);
-
-            finish();
-            startActivity(new Intent(SafaiPictureActivity.this, MainActivity.class));
+            addReportRow(photoToken, false);
+
+            returnToMainScreen();
         }
     }
 
@@ -436,6 +418,29 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Stores the local report row for the pictures that share photoToken, with the supervisor,
+     * user, page, train, coach and location fields. syncedWithServer chooses between the synced
+     * and the not-synced flag.
+     */
+    private void addReportRow(String photoToken, boolean syncedWithServer) {
+        db.addReport(dataSup.getUserId(), data.getUserId(), data.getUsername(), data.getBranchID(), data.getOrgID(),
+                "" + pageid, photoToken, GemsUtils.getTodayDateTime(), GemsUtils.getTodayDate(),
+                SharedPrefmanager.getInstance(SafaiPictureActivity.this).getTokenid(),
+                SharedPrefmanager.getInstance(SafaiPictureActivity.this).getTrainNo(),
+                SharedPrefmanager.getInstance(SafaiPictureActivity.this).getCoachNo(),
+                "" + MyLocationListener.latitude, "" + MyLocationListener.longitude, MyLocationListener.address,
+                syncedWithServer ? MainActivity.REPORT_SYNCED_WITH_SERVER : MainActivity.REPORT_NOT_SYNCED_WITH_SERVER);
+    }
+
+    /**
+     * Closes this screen and starts MainActivity.
+     */
+    private void returnToMainScreen() {
+        finish();
+        startActivity(new Intent(SafaiPictureActivity.this, MainActivity.class));
     }
 
     @Override
@@ -547,19 +552,15 @@
     public void onBackPressed() {
         // Back doesn't return to the previous screen; it closes this one and starts MainActivity
         // again.
-        finish();
-        startActivity(new Intent(SafaiPictureActivity.this, MainActivity.class));
+        returnToMainScreen();
     }
 
     /**
      * Get the bitmap as a Base64 encoded PNG string
      **/
     private String getStringFromBitmap(Bitmap bitmapPicture) {
-        final int COMPRESSION_QUALITY = 100;
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        bitmapPicture.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY,
-                byteArrayBitmapStream);
-        byte[] b = byteArrayBitmapStream.toByteArray();
+        // The PNG bytes come from getFileDataFromDrawable, the same encoding the upload uses.
+        byte[] b = getFileDataFromDrawable(bitmapPicture);
         // Base64.DEFAULT inserts line breaks into the output; getBitmapFromString decodes it with
         // the same flag.
         return Base64.encodeToString(b, Base64.DEFAULT);
